The city list adapter builds header rows and city rows in two near-identical copies of the same view-recycling logic. Each has its own holder class, and only the layout, the text view id and the displayed field differ. This makes it easy for the copies to drift apart. The pinned check also compares against a bare 0 instead of the pinned type it is meant to match. I want one row-building path shared by both row kinds, and the pinned check tied directly to the header type. Headers must still show the pinyin, cities the name, and recycling must never mix up the two layouts.

Right now `getView` starts by asking `getItemViewType(position)` whether the row is a header (`TYPE_PINNED`) or a city row. It then runs one of two blocks. Each block declares its own holder variable and checks `convertView` for null or for a tag of the wrong holder class. If needed it inflates a layout, looks up a TextView, sets the tag, then fetches the bean and sets the text. The two blocks differ only in `R.layout.item_citylist_pinned` versus `R.layout.item_citylist`, in `R.id.item_citylist_pinned_tv` versus `R.id.item_citylist_tv`, and in `cityPinyin` versus `cityName`. Everything else is duplicated, including the two holder classes `MyViewHolderPinned` and `MyViewHolder`, which each wrap a single TextView.

The duplication matters because the recycling guard is subtle. It exists so that a recycled city row is never cast to a header holder, and the reverse. Any fix to that guard has to be made twice. Separately, `isItemViewTypePinned` returns `viewType == 0`, and its comment admits this must be kept in step with `TYPE_PINNED` by hand. The constant already exists, so the literal is just a second copy of the same fact.

I plan to collapse both branches into one. The view type is computed once, and a single `ViewHolder` carries the TextView plus the view type it was inflated for. The recycling check keeps its defensive shape. A view is rebuilt when `convertView` is null, when its tag is not a `ViewHolder`, or when the stored type differs from the type needed now. Only the inflation step still branches on type, to pick the layout and the id. The final `setText` picks `cityPinyin` or `cityName` by the same type.

I considered keeping the two holder classes and only pulling the shared part into a helper that takes the layout and id. But the holders would still be two classes with one identical field. The instanceof check would also still need to know which class goes with which type, so the mapping would live in two places. Storing the view type in one holder puts the mapping in one spot. It also makes the mismatch check an exact comparison on the same number that `getItemViewType` returns.

Next I walk through examples. Take a bean with cityId 0 and cityPinyin "A", with no convertView. Today the first branch inflates `item_citylist_pinned` and shows "A". With the single path, viewType is 0, so the same layout is inflated and "A" is set through the `cityPinyin` arm. Now take a bean with cityId 5 and cityName "Anqing", and suppose the list hands back a recycled header view. Today the tag is a `MyViewHolderPinned`, the instanceof `MyViewHolder` test fails, and a fresh `item_citylist` row is inflated. With the single path, the tag is a `ViewHolder` whose viewType is 0 while 1 is needed, so a fresh city row is inflated in the same way. A recycled view of the matching type is reused in both versions.

For `isItemViewTypePinned`, replacing the literal with `TYPE_PINNED` keeps every result the same, because `TYPE_PINNED` is 0. The comment about keeping them in step becomes false and goes away. The comment on the three constants still holds. `getItemViewType`, `getViewTypeCount`, `getItem`, `getItemId`, `getCount` and `updateDataSet` are untouched, so callers see the same counts, items and ids.

One edge case needs care: a tag that is null or of some foreign type. The instanceof test runs before the cast, so the stored type is only read when the tag really is a `ViewHolder`. The old nested holder classes are package-private details of this adapter and probably have no users outside it. Once both branches share the new holder they have no reason to stay.

A test should check four things on a small list, for example a header "A" followed by city "Anqing". Position 0 must produce a view from the pinned layout with "A". Position 1 must produce the city layout with "Anqing". Passing the view from position 0 as `convertView` for position 1 must give back a different, newly inflated view. Passing a view of the same type must return the very same instance with updated text. `isItemViewTypePinned(0)` should stay true and `isItemViewTypePinned(1)` false.

@@ -60,43 +60,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_PINNED) {
-            MyViewHolderPinned holder;
-            // The tag type check keeps a recycled city row from being cast to a header holder, and
-            // the reverse, before the view is reused.
-            if (convertView == null || !(convertView.getTag() instanceof MyViewHolderPinned)) {
-                holder = new MyViewHolderPinned();
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        // The stored view type keeps a recycled city row from being reused as a header, and
+        // the reverse, since both layouts share one holder class.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            holder = new ViewHolder();
+            holder.viewType = viewType;
+            if (viewType == TYPE_PINNED) {
                 convertView = mInflater.inflate(R.layout.item_citylist_pinned, parent, false);
-                holder.tCity_Pinned = (TextView) convertView.findViewById(R.id.item_citylist_pinned_tv);
-                convertView.setTag(holder);
+                holder.tText = (TextView) convertView.findViewById(R.id.item_citylist_pinned_tv);
             } else {
-                holder = (MyViewHolderPinned) convertView.getTag();
+                convertView = mInflater.inflate(R.layout.item_citylist, parent, false);
+                holder.tText = (TextView) convertView.findViewById(R.id.item_citylist_tv);
             }
-            A2ZCityBean contentEntity = mData.get(position);
-            holder.tCity_Pinned.setText(contentEntity.cityPinyin);
-
+            convertView.setTag(holder);
         } else {
-            MyViewHolder holder;
-            if (convertView == null || !(convertView.getTag() instanceof MyViewHolder)) {
-                holder = new MyViewHolder();
-                convertView = mInflater.inflate(R.layout.item_citylist, parent, false);
-                holder.tCity = (TextView) convertView.findViewById(R.id.item_citylist_tv);
-                convertView.setTag(holder);
-            } else {
-                holder = (MyViewHolder) convertView.getTag();
-            }
-            A2ZCityBean contentEntity = mData.get(position);
-            holder.tCity.setText(contentEntity.cityName);
-
+            holder = (ViewHolder) convertView.getTag();
         }
+        A2ZCityBean contentEntity = mData.get(position);
+        holder.tText.setText(viewType == TYPE_PINNED ? contentEntity.cityPinyin : contentEntity.cityName);
 
         return convertView;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // This compares against the literal 0, which equals TYPE_PINNED; keep them in step.
-        return viewType == 0;
+        return viewType == TYPE_PINNED;
     }
 
     @Override
@@ -114,11 +105,8 @@
         mData = data;
     }
 
-    static class MyViewHolderPinned {
-        TextView tCity_Pinned;
-    }
-
-    static class MyViewHolder {
-        TextView tCity;
+    static class ViewHolder {
+        int viewType;
+        TextView tText;
     }
 }
